The route measuring screen only ever shows the total length of the route, in the bubble above the last point and in the distance label. When a route has several legs, there is no way to see how long any single leg is. You would have to undo points and subtract totals by hand.

Each leg should carry its own length on the map, near the middle of that leg, in the same metres and kilometres format as the total. Undo must remove the newest leg's length along with its point. Clear must remove every leg length.

Today every route point goes through addLine. It places a marker, appends the position to markerLatlngList and calls markerLine, which pushes one polyline through all points onto the polylines stack. It then rebuilds the info window from getInfoWindowText, which sums DistanceUtil.getDistance over consecutive pairs. The result is a single figure: the whole route. Nothing on the map says how long one leg is. For a survey tool that is the obvious gap, because a user who taps out a fence line or a walking route usually wants both the total and the individual sides.

The lengths of the legs are already computed inside getInfoWindowText, one pair at a time, and then thrown away. So the data is there. What is missing is a place to show it and a way to keep it in step with undo and clear.

I want a small text overlay at the midpoint of each new leg showing that leg's length. The Baidu map SDK the file already uses offers TextOptions as an OverlayOptions. It can go through the same mBaiduMap.addOverlay call the file uses for markers and polylines, and it returns an Overlay that can later be removed with remove(). The only new import is TextOptions.

The second concern is bookkeeping. The file keeps markers, positions and polylines as parallel stacks, and lineReturn pops the newest entry of each. I will add a fourth list, segmentLabels, which holds exactly one label per polyline. markerLine pushes a polyline only when markerList.size() is at least 2, so the label method uses the same condition. That way the two stacks always have the same length. In lineReturn, the newest label is popped right after the newest polyline, guarded the same way with a size check, so undoing a lone first point still removes only its marker. In the clear dialog's onConfirm, every label is removed from the map and the list emptied and replaced, mirroring what is already done for polylines. The existing comment there says every overlay is removed before the lists are emptied, and that stays true.

For the text I do not want a second copy of the km/m rule. The tail of getInfoWindowText turns meters into "km" when the value divided by 1000 is above 1, and into "m" otherwise, both via PublicUtil.round with one decimal. I will move that tail into a small formatDistance(double meters) helper. getInfoWindowText then simply returns formatDistance(distance), and the leg label calls formatDistance on a single getDistance result. The strict comparison is kept exactly: 1300 m gives km 1.3, which is above 1, so kilometres; exactly 1000 m gives km 1.0, which is not above 1, so meters. The explanatory comment moves with the code and is reworded to speak of meters in general rather than of the route total.

I considered building the labels inside markerLine, since it already runs once per new leg. But markerLine's job is the polyline, and its comment describes the polyline stack. A separate addSegmentLabel keeps each method doing one thing. It is called from addLine directly after markerLine, when markerLatlngList already contains the new point, so the newest leg is simply the last two entries. I update the comment above those calls to say that the label reads the last two entries.

I also considered recomputing all labels from scratch on each change, removing all of them and re-adding one per pair. That avoids a stack but does work proportional to the route on every tap. It also breaks the pattern the file has settled on, where each action pushes or pops the newest overlay. Since legs never change once drawn, the stack is the natural fit.

The label position is the arithmetic midpoint of the two LatLng values, averaging latitude and longitude. For legs of ordinary survey length in bd09ll coordinates this sits on or very near the drawn line, which is straight in screen space anyway. Very long legs crossing the antimeridian would be misplaced, but this map's coordinate system is not meant for that. Styling reuses the polyline colour 0xAA0E65E7 as the background with white text and a font size of 28, so the label reads as belonging to the line.

Take three taps A, B, C with legs of 600 m and 700 m. Today the map shows three markers, two stacked polylines and an info window reading probably "1.3km", with the same text in tvDistance. With the new code the total is unchanged. In addition, a label probably reading "600.0m" sits midway between A and B, and one reading "700.0m" midway between B and C. If the user then undoes, lineReturn removes C's marker, the A–B–C polyline and the "700.0m" label. The A–B polyline and the "600.0m" label remain, and tvDistance shows the 600 m total from getInfoWindowText.

Another case is tapping an existing marker. onMarkerClick calls addLine with the marker's position, so tapping the last marker appends a point at the same place. That creates a zero-length leg with a polyline, and now also a label reading probably "0.0m" at that point. I keep the label anyway rather than skipping it. Skipping would let segmentLabels fall out of step with polylines, and lineReturn would then pop the wrong label on the next undo. Tapping the start marker to close a loop gives a proper closing leg with its own length, which is exactly what someone measuring a perimeter wants to see.

Nothing callers rely on changes. The activity is still launched with a plain Intent from the tools screen and still appears in the test's list of measuring screens. No public or protected member is renamed, and getInfoWindowText returns the same strings for every input as before, since formatDistance is its old tail verbatim. tvDistance still updates under the same conditions, and the info window logic in showInfoWindow is untouched.

A test should pin down that segmentLabels and polylines have equal sizes after any sequence of adds, undos and clears. For the example above it should check sizes of 2 after three points, 1 after one undo, 0 after undoing to a single point, and 0 after clear. It should also check that formatDistance gives "m" for exactly 1000 and "km" for 1300, so the extraction did not shift the boundary. Finally, it should check that the label for a pair of points carries the same text as getInfoWindowText does for a two-point route made of that pair.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.LogUtils;
@@ -65,6 +66,11 @@
      * paths; removing the newest leaves the path that is one point shorter visible.
      */
     private List<Overlay> polylines = new ArrayList<>();
+    /**
+     * One length label per drawn leg, kept in step with polylines: the label at index i marks the
+     * leg that the polyline at index i added, so undo and clear drop both together.
+     */
+    private List<Overlay> segmentLabels = new ArrayList<>();
     private LocationClient mLocClient;
     /**
      * True while the next fix should also move the camera; requestLocation sets it again.
@@ -104,8 +110,9 @@
         markerList.add(overlay);
         markerLatlngList.add(latLng);
         // Runs after the point is added to markerLatlngList, since the polyline and the info text
-        // read the whole list.
+        // read the whole list and the leg label reads its last two entries.
         markerLine();
+        addSegmentLabel();
         showInfoWindow();
         // The label changes only once a segment exists; a lone first point leaves its text as it
         // was.
@@ -178,13 +185,21 @@
                 latLng = markerLatlngList.get(i);
             }
         }
-        double km = distance / 1000;
-        // Legs of 600 m and 700 m give 1300 m, and km 1.3 is above 1, so kilometres are used;
-        // exactly 1000 m gives km 1.0, which is not above 1, so meters are used.
+        return formatDistance(distance);
+    }
+
+    /**
+     * Formats a length in meters with one decimal place, in kilometres above 1000 m and in meters
+     * otherwise. Used for the route total and for each leg label.
+     */
+    private String formatDistance(double meters) {
+        double km = meters / 1000;
+        // 1300 m gives km 1.3, which is above 1, so kilometres are used; exactly 1000 m gives
+        // km 1.0, which is not above 1, so meters are used.
         if (km > 1) {
             return PublicUtil.round(km, 1) + "km";
         } else {
-            return PublicUtil.round(distance, 1) + "m";
+            return PublicUtil.round(meters, 1) + "m";
         }
     }
 
@@ -367,6 +382,27 @@
         }
     }
 
+    private void addSegmentLabel() {
+        // Same condition as markerLine, so exactly one label is pushed per polyline.
+        if (markerList.size() < 2) {
+            return;
+        }
+        int size = markerLatlngList.size();
+        LatLng from = markerLatlngList.get(size - 2);
+        LatLng to = markerLatlngList.get(size - 1);
+        // The label sits at the midpoint of the newest leg and shows that leg's own length.
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+        OverlayOptions ooC = new TextOptions()
+                .text(formatDistance(DistanceUtil.getDistance(from, to)))
+                .position(middle)
+                .fontSize(28)
+                .fontColor(Color.WHITE)
+                .bgColor(0xAA0E65E7);
+        Overlay overlay = mBaiduMap.addOverlay(ooC);
+
+        segmentLabels.add(overlay);
+    }
+
     private void markerLine() {
         if (markerList.size() < 2) {
             return;
@@ -384,8 +420,8 @@
             if (markerList == null || markerList.size() == 0) {
                 return;
             }
-            // Pops the newest marker, position and polyline together. With a single marker the
-            // polyline stack is already empty, so only the marker goes.
+            // Pops the newest marker, position, polyline and leg label together. With a single
+            // marker the polyline and label stacks are already empty, so only the marker goes.
             markerList.get(markerList.size() - 1).remove();
             markerList.remove(markerList.size() - 1);
             markerLatlngList.remove(markerLatlngList.size() - 1);
@@ -393,6 +429,11 @@
                 Overlay polyline = polylines.get(polylines.size() - 1);
                 polyline.remove();
                 polylines.remove(polyline);
+            }
+            if (segmentLabels.size() != 0) {
+                Overlay label = segmentLabels.get(segmentLabels.size() - 1);
+                label.remove();
+                segmentLabels.remove(label);
             }
             // At one point or none the label resets to 0.0m; showInfoWindow then shows the start
             // label or hides the window.
@@ -484,6 +525,12 @@
                 }
                 polylines.clear();
                 polylines = new ArrayList<Overlay>();
+
+                for (Overlay label : segmentLabels) {
+                    label.remove();
+                }
+                segmentLabels.clear();
+                segmentLabels = new ArrayList<Overlay>();
                 lastLatLng = null;
                 viewBinding.tvDistance.setText("0.0m");
                 showInfoWindow();
